Alerts shown by the BravoLio home flow outlive the page they were raised on. When the user steps back from a page while an alert is open, the alert stays over the previous page. When a new page is opened over an alert, the alert disappears, but stepping back later brings it back over the old page. A second alert is also stacked on top of the first.

An alert should belong to the moment it is raised. Navigating forward or back should close it for good, and only one alert should ever be open at a time.

The home fragment keeps its pages in one container, 2131362298, and uses two kinds of transaction on it. showChildFragment calls replace and addToBackStack, so every page switch is recorded and can be undone. showAlert calls add on the same container, commits, and records nothing on the back stack. The alert fragment also gets a null tag, so nothing can find it later except by walking the container.

These two kinds of transaction interfere in a way the comments do not admit. A replace removes every fragment currently in the container, not only the page. If an alert is open when showChildFragment runs, the replace removes the alert too. Because the replace goes on the back stack, the removal of the alert is recorded in that entry. When the entry is popped later, the fragment manager reverses the whole record, and the alert comes back along with the old page.

Take a concrete case. The stack holds the tag selector and the dashboard, so getBackStackEntryCount is 2, and an alert is open over the dashboard. openSubPage now replaces the dashboard and the alert with the parking map, and the count becomes 3. goBack sees 3 > 1 and pops. The dashboard is restored, and so is the alert, even though the user already moved past it.

The other direction fails as well. Start from the same situation but call goBack straight away. The count is 2 > 1, so the dashboard entry is popped and the tag selector comes back. The alert was never part of that entry, so popping leaves it in the container, now over the tag selector, which it has nothing to do with. A second showAlert call in the meantime simply adds another CarAlertFragment on top of the first.

What I want is this. An open alert is removed before any navigation, in a transaction kept off the back stack, so no back stack entry ever records it. To find it again I give the alert a fragment tag when it is added. I keep that tag in a private constant built from CarAlertFragment's class name. A small private helper looks the alert up with findFragmentByTag and, if it finds one, commits a plain remove. showChildFragment, goBack and showAlert each call the helper on the child manager before doing their own work. popParent is left alone, because it takes the whole home fragment away, and its children go with it.

The ordering relies on commit and popBackStack both queueing onto the child manager in call order. The removal of the alert runs before the replace, so the replace finds only the page in the container and records only the page. In the first example, after the change, the alert is removed on its own. The replace then swaps the dashboard for the parking map. Popping that entry restores the dashboard with no alert over it. In the second example, the alert is removed and then the dashboard entry is popped, so the tag selector appears clean.

I considered a different goBack: close the alert and do nothing else. That is the usual meaning of back over a dialog. The catch is that the alert's own button callbacks probably call goBack or popParent to navigate. If goBack stopped at the alert, a "go back" button would only close the dialog and leave the user on the same page. So goBack keeps its meaning of stepping back a page, and closing the alert becomes part of that step. When the count is 1 or 0 the parent is popped as before. Removing the alert first does no harm there.

I also considered tracking the alert in a field instead of by tag. A field is lost when the fragment is recreated, while the child manager restores tagged fragments. That is why I prefer the tag. The tag path has one narrow gap. findFragmentByTag only sees fragments whose add has already run. A page switch or a second alert queued in the same pass as showAlert, before its add executes, would not find that alert. I accept that window. The alert fragments themselves may also remove themselves on a button press. In that case the lookup simply returns null, or finds a fragment whose removal is already queued, and the second removal does nothing harmful.

Nothing a caller depends on changes. The public fields observer and backStackCallback stay as they are, along with the constructor. Other code reads home.observer directly and creates the fragment with no arguments, and both still work. The only visible difference is that an alert no longer outlives navigation and never stacks. The class header says alerts are laid over the page without touching the back stack. I extend it to say that at most one is open and that navigation dismisses it. The goBack and showAlert docs get matching sentences, and showChildFragment gets an inline comment explaining why the removal runs separately.

A test on a real child fragment manager should pin down three things. First: open the dashboard, show an alert, open the sub page, pop, and assert that findFragmentByTag for the alert tag returns null while the dashboard is back. Second: show an alert over the dashboard, call goBack, and assert that the alert is gone and the count is 1. Third: call showAlert twice and assert that the container holds exactly one CarAlertFragment next to the page.

@@ -5,7 +5,8 @@
  * tag selector page on the stack. Child pages that implement ToggleListener get the shared
  * backStackCallback toggle, which relays their values to the observer toggle an outer owner
  * registers through onChanged. Alerts are laid over the current page without touching the back
- * stack.
+ * stack; at most one is open, and opening a page or going back dismisses it first so that no back
+ * stack entry records it.
  */
 package bravolio.home;
 
@@ -63,6 +64,11 @@
      * if one is registered.
      */
     public final BooleanToggle backStackCallback;
+    /**
+     * Fragment tag under which the open alert is added, so the next page switch, goBack or alert
+     * can find and remove it.
+     */
+    private static final String ALERT_TAG = CarAlertFragment.class.getName();
 
     public BravoLioHomeFragment(){
         // Passes the layout resource to the Fragment constructor, which inflates it as this
@@ -101,6 +107,9 @@
             }
         }
         FragmentManager fm = getChildFragmentManager();
+        // An open alert is removed in its own transaction, queued ahead of the replace, so the
+        // replace does not record it and undoing this step does not bring the alert back.
+        dismissAlert(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment gets no fragment tag; the class name is kept only as the back stack entry
         // name.
@@ -120,11 +129,13 @@
     /**
      * With two or more child entries, only the top page is popped. With a count of 1, as on the
      * tag selector page, or 0, the whole home fragment is popped from its parent and the flow
-     * closes.
+     * closes. An open alert is dismissed first, so it does not stay over the page underneath.
      */
     public void goBack() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
+        FragmentManager fm = getChildFragmentManager();
+        dismissAlert(fm);
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
         } else {
             getParentFragmentManager().popBackStack();
         }
@@ -181,7 +192,7 @@
      * Builds an alert whose two buttons run the given callbacks, then adds it over the current
      * page in the same container. Unlike showChildFragment, this uses add with no back stack
      * entry. The page underneath stays in place, and goBack's entry count does not include the
-     * alert.
+     * alert. An alert that is already open is dismissed first, so only one is shown at a time.
      */
     public void showAlert(String alertTitle, String message, String primaryButtonText, String secondaryButtonText, Function0<Unit> primaryButtonAction, Function0<Unit> secondaryButtonAction, CarAlertFragment.Type type) {
         CarAlertFragment carAlertFragment = new CarAlertFragment();
@@ -194,9 +205,22 @@
         carAlertFragment.type = type;
 
         FragmentManager childFragmentManager = getChildFragmentManager();
+        dismissAlert(childFragmentManager);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(2131362298,carAlertFragment,null);
+        transaction.add(2131362298,carAlertFragment,ALERT_TAG);
         transaction.commit();
     }
 
+    /**
+     * Removes the alert added by showAlert, if one is in the container, in a transaction kept off
+     * the back stack. commit only schedules the removal, so it runs before any transaction the
+     * caller queues on fm after it.
+     */
+    private void dismissAlert(FragmentManager fm) {
+        Fragment alert = fm.findFragmentByTag(ALERT_TAG);
+        if (alert != null) {
+            fm.beginTransaction().remove(alert).commit();
+        }
+    }
+
 }
